Advertising scheduling is barely exposed by the advertise manager contract. The only time-based lookup returns the advertise for the current moment. Nothing can answer "what runs at this other moment", "what runs during this period", or "does this schedule clash with an existing one". Operators cannot preview a future slot, page through one period's campaigns, clear out ended campaigns, or move a campaign to new dates. The interface should cover scheduling fully, for both back-office and user advertising, and every existing call must keep working unchanged.

The interface today has exactly one time-aware method, `getAdvertiseByTime()`. Its comment says it fetches the advertise for a time period, but it takes no arguments. The service layer calls it bare, as `advertiseManager.getAdvertiseByTime()`, so the moment it uses is probably the current clock. Everything else here is identity-based or filter-based: get by id, delete by type and id, paged queries driven by a `SearchFilter`, and the material operations. An advertise clearly has a scheduled window, or a "by time" lookup would make no sense. Yet the contract gives callers no way to work with that window except "now".

That leaves concrete gaps. An operator who wants to see what will show tomorrow evening has no call for it. A list of every campaign whose window touches next week needs a period query. Ended campaigns build up with no way to clean them out. Moving a campaign's dates has no dedicated operation. No one can ask whether a proposed schedule overlaps another campaign before saving it. The user-facing section has the same gap: `pagedAdsByUser` pages by filter only.

I want to add the scheduling operations to the contract, grouped around the one concept of an advertise's time window. The existing no-argument `getAdvertiseByTime()` stays exactly as it is, because the service depends on it. Next to it goes an overload that takes a `Date`. It follows the same selection rule, but the caller supplies the moment instead of the clock. Because it is an overload with a different parameter list, the bare call still resolves to the original method and gets the same result as today. I also clarify the original comment to say it answers for the current time. That matches how it is called and stops the comment from implying it takes a period.

For periods I add two queries. One is a plain `List` of every advertise whose window intersects `[startTime, endTime]`, for previews and reports. The other is a paged variant that combines a `SearchFilter` with the period, matching the existing `pagedAdvertise(SearchFilter)` style. The user section gets the same paged-by-period query beside `pagedAdsByUser`, so user advertising is not left behind. I considered putting period fields into the `SearchFilter` and documenting that `pagedAdvertise` honours them. That would quietly change what existing filters return if any of them happen to carry such keys. An explicit pair of `Date` parameters is clearer and leaves `pagedAdvertise` alone.

For conflicts I add `hasScheduleConflict(Advertise)`. It returns true when another advertise's window intersects the given one. One alternative would be to make `addUserAd` reject overlapping schedules itself. That would change the behaviour of an existing entry point the service already uses. Saves that succeed today would start failing, so I keep the check separate and opt-in. The comment says the id may be unassigned. That makes the check usable before the first insert, with nothing to exclude. When the id is set, the implementation should skip the advertise's own row, so re-checking a saved campaign does not report a clash with itself.

For rescheduling I add `rescheduleAdvertise(int advertiseId, Date startTime, Date endTime)` at the end, beside the other update operations. It changes only the window. The comment states that the end may not be earlier than the start. A dedicated call avoids making callers load the whole advertise, mutate it and push it back through a generic update just to move dates.

For cleanup I add `deleteExpiredAdvertise(Date time)` right after the existing typed `delete`. It returns the count removed, so a scheduled job can log or report it. The cutoff is strict: only windows that end before `time` go. A campaign ending exactly at the cutoff is still treated as running at that instant, which agrees with the inclusive bounds of the period queries.

The boundary rules need to be consistent across all of these, so the comments pin them down. Period bounds are inclusive at both ends, and a window intersects the period when it starts no later than `endTime` and ends no earlier than `startTime`. Take campaign A scheduled 09:00–12:00 and campaign B scheduled 12:00–14:00 on the same day. Today, the only question a caller can ask is `getAdvertiseByTime()`, and at 10:00 that yields whatever the current rule picks, presumably A. There is no way to ask about 12:00 unless the clock says 12:00. With the new lines, `getAdvertiseByTime(12:00)` applies the same rule at that moment. `listAdvertiseByPeriod(12:00, 12:00)` returns both A and B, because each touches the instant, in start-time order: A then B. `hasScheduleConflict(B)` reports true because A ends exactly where B begins. Whether touching windows should count as a clash is a policy choice. Inclusive bounds are the safer default for an ad slot that can show only one campaign.

Second example: call `deleteExpiredAdvertise` with a cutoff of 12:00. A ends at 12:00, not before it, so A survives. Only campaigns ending at 11:59 or earlier are removed, and the return value counts them. Calling it again with the same cutoff removes nothing and returns 0.

Edge cases the implementation must handle: `startTime` after `endTime` in a query should yield an empty result rather than an error, so comparing two arbitrary dates is never fatal. In `rescheduleAdvertise` the same inversion is a caller mistake, and the comment forbids it. A single-instant period, where start equals end, is legitimate and behaves like a point lookup that returns every match instead of one. The list query returns an empty list, never null, when nothing matches, so callers can iterate without checks. Open-ended windows, if the stored data allows a missing end, should probably count as running indefinitely. That still has to be checked against how the existing current-time lookup treats them.

All new signatures need `java.util.Date` and `java.util.List`, so both imports join the existing `java.io.File` import. The class comment gains a short paragraph describing the scheduling scope, so the interface's own summary reflects what it now offers. New comments follow the file's Chinese javadoc style. The tail of the file uses tab indentation, so the rescheduling method keeps that.

Beyond this interface, `AdvertiseManager` implements it and must gain implementations of the seven new methods before the build passes again. The service can then expose them as needed, but none of its current calls change. `addUserAd(advertise, userIds)`, both `delete` forms, the material calls and the bare `getAdvertiseByTime()` all resolve to the same methods as before.

Tests should pin down the inclusive boundaries with the A/B fixture: the single-instant query at 12:00 returns both in start order, and a period ending at 08:59 returns neither. They should check that `hasScheduleConflict` ignores the advertise's own saved row but flags a touching neighbour, and that the expiry cutoff keeps a window ending exactly at the cutoff. They should also confirm that an inverted period yields an empty list, that rescheduling with an end before the start is refused, and that the paged-by-period queries, for both admin and user advertising, apply the filter and the period together.

@@ -9,9 +9,14 @@
 import com.calbedor.mam.constant.AdvertiseConst;
 
 import java.io.File;
+import java.util.Date;
+import java.util.List;
 
  /**
  * 广告的服务接口
+ * <p>
+ * 广告按投放时间段排期，除按当前时间获取广告外，还支持按任意时刻、任意时间段查询，
+ * 以及排期冲突检查、排期调整和过期广告清理。
  */
 public interface IAdvertiseManager extends IBaseManager<Advertise> {
 
@@ -31,10 +36,28 @@
     public PagedList<Advertise> pagedAdvertise(SearchFilter filter);
 
     /**
+     * 分页查询投放时间与指定时间段有交集的广告
+     * 
+     * @param filter 其余查询条件
+     * @param startTime 时间段起点（包含），晚于endTime时结果为空
+     * @param endTime 时间段终点（包含）
+     * @return 投放开始时间不晚于endTime且结束时间不早于startTime的广告分页
+     */
+    public PagedList<Advertise> pagedAdvertiseByPeriod(SearchFilter filter, Date startTime, Date endTime);
+
+    /**
      * Deletes the record with this id. The type argument tells which kind of advertising record is
      * meant, so callers must pass the type that matches the id.
      */
     public void delete(AdvertiseConst.adTypeEnum type, int id);
+
+    /**
+     * 删除投放结束时间早于指定时间的所有广告
+     * 
+     * @param time 截止时间，结束时间严格早于该时间的广告会被删除，恰好在该时间结束的广告保留
+     * @return 被删除的广告数量
+     */
+    public int deleteExpiredAdvertise(Date time);
 
     /**
      * 根据广告id获取控件信息
@@ -61,10 +84,36 @@
     public String relatedAd2JSONArr(int advertiseId);
 
     /**
-     * 根据时间段获取相应的广告
+     * 根据时间段获取当前时间对应的广告
      * @return
      */
     public Advertise getAdvertiseByTime();
+
+    /**
+     * 根据指定时刻获取相应的广告，规则与{@link #getAdvertiseByTime()}相同，
+     * 只是以参数代替当前时间，便于预览某一时刻的投放情况
+     * 
+     * @param time 要查询的时刻
+     * @return
+     */
+    public Advertise getAdvertiseByTime(Date time);
+
+    /**
+     * 获取投放时间与指定时间段有交集的全部广告
+     * 
+     * @param startTime 时间段起点（包含），晚于endTime时结果为空
+     * @param endTime 时间段终点（包含）
+     * @return 按投放开始时间升序排列的广告列表，没有匹配时返回空列表
+     */
+    public List<Advertise> listAdvertiseByPeriod(Date startTime, Date endTime);
+
+    /**
+     * 检查广告的投放时间段是否与其他已有广告冲突，首尾相接也视为冲突
+     * 
+     * @param advertise 待检查的广告，新增时id可以未赋值；已有id时不与自身比较
+     * @return 存在投放时间与之有交集的其他广告时返回true
+     */
+    public boolean hasScheduleConflict(Advertise advertise);
 
     /*****************************C端用户广告部分**********************************/
 
@@ -73,6 +122,16 @@
      * @return
      */
     public PagedList<Advertise> pagedAdsByUser(SearchFilter filter);
+
+    /**
+     * 按投放时间段分页展示用户广告
+     * 
+     * @param filter 其余查询条件
+     * @param startTime 时间段起点（包含），晚于endTime时结果为空
+     * @param endTime 时间段终点（包含）
+     * @return 投放时间与[startTime, endTime]有交集的用户广告分页
+     */
+    public PagedList<Advertise> pagedAdsByUserAndPeriod(SearchFilter filter, Date startTime, Date endTime);
 
     /**
      * 新增用户广告
@@ -123,4 +182,12 @@
 	 */
 	public void updateAdByResouce(AdvertiseMeterial advertiseMeterial);
 	
+	/**
+	 * 调整广告的投放时间段，只修改排期，不改动广告的其他内容
+	 * @param advertiseId 广告id
+	 * @param startTime 新的投放开始时间
+	 * @param endTime 新的投放结束时间，不得早于startTime
+	 */
+	public void rescheduleAdvertise(int advertiseId, Date startTime, Date endTime);
+	
 }
